Euro amounts in the PFM helpers can be wrong or contradict themselves. Month totals drift by a cent or more when many small rows are added to a large figure, and a tiny negative leftover prints as "- €0,00". The number format also follows the phone's language until the first amount is printed, and keeps that language's digits afterwards. Month totals should equal the sum of their rows taken to the cent, an amount that prints as zero should carry no sign, and amounts should always use Italian separators and digits. Existing rounding and the -1 error result must stay.

These helpers produce the amounts a user reads and compares, so they have to agree with each other to the cent. Today three things get in the way: how sumAmountsByMonth accumulates, how formatSignedAmount picks its sign, and where amountFormat gets its symbols. All three concern the same outcome, a euro figure that is right and reads the same every time, so I treat them together.

The total is the most serious one. sumAmountsByMonth keeps a float result and adds each row's floatValue to it. A float has about seven significant digits, so once the running total is large, each small addition is rounded to the nearest step the total can represent. Around 100000 that step is 0.0078125, nearly a whole cent, and the rounding happens again on every row.

A concrete case: one row of 100000.00 followed by ten rows of 0.01 in the same month. Each 0.01 is worth 1.28 steps and is rounded to one step, so after ten rows the result is 100000.078125, which prints as €100.000,08. The right answer is €100.000,10. If I count cents in a long, I get 10000000 plus ten times 1, which is 10000010. Turned back into a float that is 100000.1015625, and it prints as €100.000,10.

The sign problem is related. formatSignedAmount compares the raw amount with zero, while the digits come from a format that rounds to two decimals. With rows of 1000.10, 0.10 and -1000.20 the float sum is about -0.00006 instead of zero, so the user sees "- €0,00". In cents the rows are 100010, 10 and -100020, the total is exactly 0, and the text is "€0,00". Fixing the sum alone is not enough, because formatSignedAmount can also receive a small value from elsewhere: -0.004f gives "- €0,00" today whatever its source. The sign therefore has to be decided on the rounded value too.

I want one conversion for both uses, a small private toCents. It multiplies in double, which is exact for a float times 100, and then rounds to a whole number. The choice of rounding matters. Math.round sends 12.5 to 13, but the formatter uses HALF_EVEN and prints 0.125f as 0,12. Math.rint is also half-even, so 0.125f becomes 12 cents and the total matches the printed row. It treats negatives symmetrically as well, and casting to long turns a negative zero into a plain 0.

Simply switching the accumulator to double is tempting and smaller, but each row still arrives as a float, so 1000.10 really enters as 1000.0999755859375. Those errors would add up more slowly rather than disappear, and opposite rows could still leave a nonzero remainder. BigDecimal built from the same floats has the same flaw unless each row is rounded to cents first, and at that point a long does the job with less ceremony. Rounding per row also gives the property I care about: the total is the sum of the figures as they are printed.

That has a consequence worth stating. If rows carry fractions of a cent, the total no longer includes them: three rows of 0.004 sum to about 0.012 today and to 0 with cents. For euro transactions such rows are probably rare, and a heading that adds up to its visible rows is the better answer. The return type stays float because the adapter stores the total in a float, so the float's own precision still limits very large totals. What goes away is the error that builds up row after row.

The error path needs care because the accumulator changes type. Today the catch block sets result to -1 and falls through to the return. With a cents counter, assigning -1 there would come back as -0.01, so the catch has to return -1 directly. The logging stays the same, an empty list still gives 0, and rows with a null transaction are still skipped by the same condition.

The last piece is the formatter. amountFormat is built from the pattern alone, so it takes the device language's symbols, and formatEuroAmount then overwrites only the two separators on each call. On an English phone, anything that uses amountFormat directly prints 1234.5 as 1,234.50 before the first formatted amount and 1.234,50 after it. In a language with its own numerals the digits are never replaced at all, so the user gets Italian separators around other digits.

Building the format once with the Italian symbols settles both, and the block that copies, changes and restores the symbols on each call is no longer needed. I could add setZeroDigit to that block instead, but the result would still depend on whether formatEuroAmount has already run. The field stays public and keeps its type and pattern. Another class that replaced its symbols would no longer be silently corrected by the next call; that is probably not happening, but a search for amountFormat should confirm it.

Callers of formatSignedAmount, such as the filter detail total, keep the same text for ordinary values: -12.5f is still "- €12,50" and a positive amount still starts with "+ ". An amount such as -0.006f rounds to one cent and stays "- €0,01". formatEuroAmount still drops the sign and puts the euro symbol in front, and its rounding is unchanged.

Tests should pin the ten one-cent rows on top of 100000.00, the three rows that cancel out, and the -1 result for a null list. For the text they should cover -0.004f, -0.006f, -0.0f, and 0.125f printing as €0,12. One more should set an English default locale before the class loads and check that amountFormat prints 1.234,50 without any earlier call, and another should use a locale with non-Latin digits to check that the output keeps 0 to 9.

@@ -4,8 +4,9 @@
  * PostePay cards. The category helpers read the two-level category tree from the PfmManager
  * singleton on every call. Until that list is set, they fall back to "Non categorizzato", -1 or
  * null. The icon lookup relies on findRootCategoryId to reduce any child id to its root before
- * choosing a drawable. The formatter is one shared static DecimalFormat whose separators are reset
- * on each call.
+ * choosing a drawable. The formatter is one shared static DecimalFormat that uses the Italian
+ * separators and digits whatever the device language is. Month totals and amount signs are worked
+ * out in whole cents, so that they agree with the printed digits.
  */
 package sybevel.posteapp.apppostepay.pfmLite;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.joda.time.DateTime;
@@ -79,30 +81,42 @@
     public static float compactHeight = 170;
     /**
      * The pattern always prints exactly two decimals, at least one integer digit and thousands
-     * grouping, so 0.5 prints as 0.50. Before formatEuroAmount first runs, it uses the default
-     * locale's separators.
-     */
-    public static DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+     * grouping. The symbols are the Italian ones from the start, not those of the default locale,
+     * so 0.5 prints as 0,50 and 1234.5 as 1.234,50 on every device.
+     */
+    public static DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ITALY));
 
     /**
      * Adds up the amounts of rows whose transaction has the same month and year as the DateTime
      * behind monthOfYear. Rows with a null transaction are skipped, and signs are kept, so
-     * positive and negative amounts offset each other. An empty list gives 0. Any exception,
-     * including a null list, is logged and gives -1.
+     * positive and negative amounts offset each other. Each row is rounded to the cent before it
+     * is added, so the total is the sum of the amounts as they are printed. An empty list gives 0.
+     * Any exception, including a null list, is logged and gives -1.
      */
     public static float sumAmountsByMonth(ArrayList<TransactionsAdapter.TransactionRow> transactionRows, DateTime.Property monthOfYear) {
-        float result = 0;
+        // A float total would lose part of every small amount once it has grown large.
+        long totalCents = 0;
         try {
             for (int j = 0; j < transactionRows.size(); j++) {
                 if (transactionRows.get(j).getTransaction() != null && PfmUtils.isSameMonthAndYear(transactionRows.get(j).getTransaction().getDate().monthOfYear(), monthOfYear)) {
-                    result += transactionRows.get(j).getTransaction().getAmount().floatValue();
+                    totalCents += toCents(transactionRows.get(j).getTransaction().getAmount().floatValue());
                 }
             }
         } catch (Exception e) {
             Logger.logException(logTag, e.getMessage(), e);
-            result = -1;
-        }
-        return result;
+            return -1;
+        }
+        return (float) (totalCents / 100d);
+    }
+
+    /**
+     * Converts an amount in euro to whole cents, keeping its sign. Math.rint rounds half to even,
+     * like amountFormat, so the result always matches the printed digits: 0.125f gives 12 cents
+     * and prints as 0,12. Amounts that print as 0,00 give 0.
+     */
+    private static long toCents(float amount) {
+        return (long) Math.rint(amount * 100d);
     }
 
     /**
@@ -187,27 +201,23 @@
     }
 
     /**
-     * Positive amounts get "+ " and negative ones "- ", both with a trailing space. Zero,
-     * including -0.0f, gets no sign. Example: -12.5f gives "- €12,50".
+     * Positive amounts get "+ " and negative ones "- ", both with a trailing space. The sign is
+     * chosen after rounding to the cent, so any amount that prints as zero gets no sign.
+     * Examples: -12.5f gives "- €12,50", while -0.004f and -0.0f give "€0,00".
      */
     public static String formatSignedAmount(float amount) {
         StringBuilder builder = new StringBuilder();
-        String signStr = (amount == 0) ? "" : ((amount > 0) ? "+ " : "- ");
+        long cents = toCents(amount);
+        String signStr = (cents == 0) ? "" : ((cents > 0) ? "+ " : "- ");
         builder.append(signStr).append(formatEuroAmount(amount));
         return builder.toString();
     }
 
     /**
-     * DecimalFormat rounds to the two decimals with its default HALF_EVEN mode.
+     * DecimalFormat rounds to the two decimals with its default HALF_EVEN mode; toCents must keep
+     * rounding the same way. The separators and digits are those amountFormat was created with.
      */
     public static String formatEuroAmount(float amount) {
-        // getDecimalFormatSymbols returns a copy, so the new separators only apply once
-        // they are set back on the format. This changes the shared static amountFormat for every
-        // caller.
-        DecimalFormatSymbols symbols = amountFormat.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
-        amountFormat.setDecimalFormatSymbols(symbols);
         // The sign is dropped here, and callers add it themselves. With '.' for grouping and ','
         // for decimals, 1234.5 becomes "€1.234,50".
         String amountStr = amountFormat.format(Math.abs(amount));
